Every parking order call promises its callback a start signal and then exactly one outcome, but the delivery code does not keep that promise. If the answer is of a kind the code does not recognise, the callback hears nothing after the start signal, so a waiting state would never end. If a request yields a second value, the outcome is reported again, which is risky when that outcome starts a payment. Each call should report one outcome for its first answer and nothing afterwards. An unrecognised answer should count as an answer without data.

The class comment says that onPrevAction comes first and is followed by exactly one of onSuccess, onError, onFailed or onNoNetWork. All of that rests on deliver, so I read it against the promise. It calls onPrevAction, then observes the request with a lambda that sorts the response by type. Nothing in it limits how often the lambda runs, and nothing in it covers a response that matches none of the three types it tests for. So "exactly one" can turn into none or into several.

The silent case follows directly from the chain of instanceof tests. It checks for ApiErrorResponse, then ApiNotNetworkResponse, then ApiSuccessResponse, and stops there without a final else. A null value fails all three tests, and so would any other subclass of ApiResponse. Take a null value: today the callback receives onPrevAction and then nothing at all. The presenter passes a callback to all five order calls, and onPrevAction is most likely where a loading indicator goes up, so the user would probably be left looking at it.

The repeated case comes from how LiveData works. An observer registered through observe stays registered until its owner is destroyed, and it is called for each new value it is active to receive. Suppose a request publishes the same successful WeChat payment data twice. The present lines produce onPrevAction, onSuccess, onSuccess. Whether the network layer really publishes more than once per request still has to be checked, and it may well not. The comment makes an unconditional promise though, and for wxPay and aliPay a second onSuccess would probably open the payment a second time, so I don't want the guarantee to hang on an adapter's behaviour.

The fix for repetition is to let the observer remove itself when the first value arrives. A lambda can't refer to itself through this, so the observer becomes an anonymous Observer class, which needs one import. I considered a boolean flag in the lambda that swallows later values, but that leaves the observer and the callback it captures attached for the rest of the owner's life. A screen that loads many pages of orders would collect one dead observer per page. Removing the observer answers both concerns and needs no extra state.

The removal goes before the callback is invoked, not after it. A callback may start another request, or change the lifecycle state, or throw, and in each of those cases this observer should already be gone. LiveData allows an observer to be removed while it is being notified, so doing it inside onChanged is safe. It also happens when the callback is null: the request must still be observed in that case, since observing is probably what sets it going, but there is no reason to stay attached after the answer.

For an answer of no known kind I choose onError. onFailed wants an error code and a message, and such an answer supplies neither, so I would have to invent both. onNoNetWork would claim something about the connection that nobody has established. onError already means that the server answered but there is nothing to use, both for a missing body and for a body whose data is null, and this case sits closest to that. With the null value from before, the sequence becomes onPrevAction, onError. With the doubled payment data it becomes onPrevAction, onSuccess, and the second value reaches no one.

I move the type tests into a small private method, report, that takes a callback which is never null. That keeps the observer down to two duties, leaving and handing over, and it makes it plain that every branch of the chain ends in one callback method. The recognised branches keep their order and their arguments: onFailed still gets getErrorCode and getErrorMessage, and onSuccess is still reserved for data that is not null. None of the public signatures are involved, so the presenter's calls compile as they do now.

One limit remains, and the class comment should admit it. If the owner is destroyed before the answer arrives, LiveData drops the observer and none of the four outcomes is reported. That is the right behaviour for a screen that no longer exists, but "exactly one" is too strong without saying so. The comment also describes the sequence by pointing at VehicleManageModel, which probably has delivery code of its own. I spell the sequence out here instead, so that the text doesn't make a claim about another class.

A test should drive a request from a MutableLiveData with a started owner and a callback that records its calls. It should publish two successes and expect a single onSuccess carrying the first data, and afterwards hasObservers should be false. It should publish null and expect onError once. One case each for an error response, a missing network and a success without data would pin the existing mapping. Because deliver is private, such a test probably has to substitute the endpoint behind one of the public methods.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norlebex.greenway.cytara.model.bean.MyResponseBean;
 import com.norlebex.greenway.cytara.model.bean.OrderBean;
@@ -22,9 +23,10 @@
 
 /**
  * 停车订单: the member's parking orders, an order's detail by plate, paying an order by WeChat or
- * Alipay, and the result of a payment. Results reach the callback the same way as in
- * VehicleManageModel: onPrevAction first, then exactly one of onSuccess (non-null data), onError
- * (success without data), onFailed (error code and message) or onNoNetWork.
+ * Alipay, and the result of a payment. Results reach the callback like this: onPrevAction first,
+ * then, for the first answer only, exactly one of onSuccess (non-null data), onError (success
+ * without data, or an answer of no known kind), onFailed (error code and message) or onNoNetWork.
+ * If the owner is destroyed before the answer arrives, none of these four is called.
  */
 public final class OrderModel {
     public static final OrderModel INSTANCE = new OrderModel();
@@ -57,28 +59,43 @@
         deliver(ApiEndpoints.getApiDefault().parkPayResult(orderId, payCode), callBack, owner);
     }
 
+    /**
+     * Observes the request until its first answer and reports that one. The observer is removed
+     * before the callback runs, so a later value of the same request never reaches the callback.
+     */
     private static <T> void deliver(LiveData<ApiResponse<MyResponseBean<T>>> request, @Nullable ApiCallback<T> callBack, LifecycleOwner owner) {
         if (callBack != null) {
             callBack.onPrevAction();
         }
-        request.observe(owner, apiResponse -> {
-            if (callBack == null) {
-                return;
-            }
-            if (apiResponse instanceof ApiErrorResponse) {
-                ApiErrorResponse<MyResponseBean<T>> error = (ApiErrorResponse<MyResponseBean<T>>) apiResponse;
-                callBack.onFailed(error.getErrorCode(), error.getErrorMessage());
-            } else if (apiResponse instanceof ApiNotNetworkResponse) {
-                callBack.onNoNetWork();
-            } else if (apiResponse instanceof ApiSuccessResponse) {
-                MyResponseBean<T> bean = ((ApiSuccessResponse<MyResponseBean<T>>) apiResponse).getBody();
-                T data = bean == null ? null : bean.getData();
-                if (data != null) {
-                    callBack.onSuccess(data);
-                } else {
-                    callBack.onError();
+        request.observe(owner, new Observer<ApiResponse<MyResponseBean<T>>>() {
+            @Override
+            public void onChanged(ApiResponse<MyResponseBean<T>> apiResponse) {
+                request.removeObserver(this);
+                if (callBack != null) {
+                    report(apiResponse, callBack);
                 }
             }
         });
     }
+
+    /** Calls exactly one outcome method of the callback, whatever the answer is. */
+    private static <T> void report(@Nullable ApiResponse<MyResponseBean<T>> apiResponse, @NonNull ApiCallback<T> callBack) {
+        if (apiResponse instanceof ApiErrorResponse) {
+            ApiErrorResponse<MyResponseBean<T>> error = (ApiErrorResponse<MyResponseBean<T>>) apiResponse;
+            callBack.onFailed(error.getErrorCode(), error.getErrorMessage());
+        } else if (apiResponse instanceof ApiNotNetworkResponse) {
+            callBack.onNoNetWork();
+        } else if (apiResponse instanceof ApiSuccessResponse) {
+            MyResponseBean<T> bean = ((ApiSuccessResponse<MyResponseBean<T>>) apiResponse).getBody();
+            T data = bean == null ? null : bean.getData();
+            if (data != null) {
+                callBack.onSuccess(data);
+            } else {
+                callBack.onError();
+            }
+        } else {
+            // No known kind of answer: there is no data, and no error code to pass on either.
+            callBack.onError();
+        }
+    }
 }
